Section rows in the items dialog are headings, but today they behave like any other row. Tapping one dismisses the dialog, and because a section has no action it also posts an ItemClickEvent with the heading's label and position, so subscribers react to something that is not a choice. There is also no way to show an option that exists but cannot be used right now; a caller can only leave it out. Section rows should ignore taps. Builders should also be able to add plain and "more" rows that appear dimmed and ignore taps.

Every row the builder collects turns into an Item that the adapter draws and the click listener acts on. The listener fetches the entry at the clicked position and runs its action if there is one. If there is no action it posts an ItemClickEvent with the dialog's tag, the position and the label. In both cases it dismisses the dialog. A comment in that listener already admits the gap: the adapter does not disable section rows, so clicks on them reach the listener. Sections are always added with a null action, so a tap on a heading takes the event path.

For example, take a builder with addSection("Channels") followed by addAction("한국어", null) and addAction("English", null). A tap on the first row posts ItemClickEvent(tag, 0, "Channels") and closes the dialog. A subscriber that matches on the tag, as the channel tab does with CHANNELS_DIALOG_TAG, receives a heading as if the user had picked it. After the change, that same tap does nothing. No event is posted and the dialog stays open. Taps on positions 1 and 2 behave exactly as before.

The cause is that ItemsAdapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter reports every row as enabled. The ListView then treats every row as selectable and clickable. A type check inside the listener would be the quickest patch, but the ListView would still show pressed feedback on headings and treat them as focusable. The adapter is the place where the ListView expects to learn which rows are interactive, so I want the adapter to answer that properly.

The second need follows from the same mechanism. If the adapter can say "this row takes no clicks", an action row can say it as well. A menu such as the one built by showActions currently has to drop an option it cannot offer. A dimmed, inert row tells the user the option exists. So I give Item an enabled flag, and the adapter's isEnabled returns that flag for the position. areAllItemsEnabled returns false, because the answer now differs from row to row.

Sections are created with enabled false. Rows added through addAction, addMoreAction and, through them, addItem, addActions, addActionPair and the static helpers are created with enabled true, so everything callers do today keeps working. Two new builder methods add the inert rows. addDisabledAction takes a label and adds a plain ITEM_TYPE row. addDisabledMoreAction takes a label and a drawable and adds a MORE_TYPE row. Neither takes a Runnable, because a row that can never be clicked has no use for one. I am not adding a disabled variant to the static helpers. Their callers build plain lists, and the builder is the place for mixed content.

Private addEntry gains the enabled parameter, and every call in the builder passes it explicitly. No call relies on a default. Item's existing four-argument constructor is package-visible and may be used elsewhere in the package, so I keep it. It delegates to a new five-argument one and derives enabled from the type: false for SECTION_TYPE, true otherwise. That matches what the builder now does, so either route produces the same row.

The ListView normally sends no item clicks for rows the adapter reports as disabled. Even so, I put a guard at the top of the listener that returns early when the entry is not enabled. performItemClick can still be called directly, and without the guard such a call would run a disabled row's logic or dismiss the dialog. The old comment about sections reaching the listener becomes false, so I rewrite it to describe what the adapter reports and why the check stays. The header comment says every row click runs an action or posts an event and then dismisses, so it gets the same correction.

Drawing is the remaining part. A disabled row has to look disabled, and recycling makes that tricky. The ListView hands back convertViews by view type, and a disabled "Delete" ITEM_TYPE row can be recycled into an enabled "Edit" row. The state therefore has to be set on every bind, the same way setActivated already is for item rows. I add a small helper that calls setEnabled with the flag, which lets state-list backgrounds drop their pressed look. It also sets the alpha to 1 or to a dimming constant, because the row layouts' text colours probably do not follow the parent's enabled state. The helper runs in the ITEM_TYPE and MORE_TYPE cases.

Section rows are always disabled, but they should look like ordinary headings, not greyed out. So the SECTION_TYPE case does not call the helper. Section views are only ever recycled as sections, so they never receive the dimmed alpha. The theme application in the ITEM_TYPE case runs only at inflation, and this new state does not interfere with it.

Selection deserves a thought. setSelectedIndex counts every row, and the ITEM_TYPE case activates the row whose position equals selectedIndex. I leave that alone. A disabled row at the selected index is still drawn activated, just dimmed. That seems right for something like a current channel that cannot be switched away from. It also keeps positions and selectedIndex meaning exactly what they mean today, because disabled rows still occupy positions.

A second example: a builder with addAction("Edit", edit), addDisabledAction("Delete") and setSelectedIndex(1). Today there is no way to build that second row at all. With the change, position 1 is drawn activated and dimmed. A tap there neither runs anything nor posts an event, and the dialog stays open. A tap on position 0 runs edit and dismisses.

One visual side effect to check: once areAllItemsEnabled is false, the ListView probably stops drawing some dividers next to disabled rows. For sections that is likely an improvement, but it is worth a look on a device with the dialog layouts.

For tests, the existing dialog test that shows CHANNELS_DIALOG_TAG items and checks the event's tag should still pass, since those rows stay enabled. I would add cases for a builder with a section followed by actions. A performItemClick on the section position should post no ItemClickEvent and leave the dialog showing. A click on the following action should post an event whose position counts the section. The adapter should report isEnabled false for the section and for an addDisabledAction row, true for the rest, and areAllItemsEnabled false. A bound disabled row should come back with isEnabled false on the view and reduced alpha. When that view is recycled for an enabled row of the same type, both should be restored.

@@ -3,8 +3,9 @@
  * "more" rows, each with a label, an optional drawable resource and an optional Runnable.
  * Builder.show creates the view, hands it the builder and shows it under a tag. onViewCreated then
  * sizes the dialog to the screen, and bindViews fills the title bar and the list, whose adapter
- * reads the builder's item list directly. A row click runs that row's Runnable if it has one,
- * otherwise posts an ItemClickEvent on the EventBus, and either way dismisses the dialog.
+ * reads the builder's item list directly. Section rows and rows added as disabled are drawn but
+ * take no clicks. A click on any other row runs that row's Runnable if it has one, otherwise posts
+ * an ItemClickEvent on the EventBus, and either way dismisses the dialog.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment;
 
@@ -152,9 +153,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts every row, sections and more rows included, so it indexes
-                // builder.items directly. The adapter does not disable section rows, so clicks on
-                // them also reach this listener.
+                // builder.items directly. The adapter reports section rows and disabled rows as not
+                // enabled, so the ListView normally delivers no clicks for them; the check below
+                // keeps such a row from running its action or posting an event if one arrives
+                // anyway, e.g. through performItemClick, and leaves the dialog open.
                 Item item = adapter.getEntry(position);
+                if (!item.enabled) {
+                    return;
+                }
                 // The event is posted only for rows with a null action, e.g. every row made by
                 // showItems; the dialog is dismissed after either path.
                 if (item.action != null) {
@@ -233,13 +239,16 @@
             return this;
         }
         
+        /**
+         * Section rows are headings only: they are never enabled, so a click on one does nothing.
+         */
         public Builder addSectionWithIcon(String label, @DrawableRes int drawableRes) {
-            addEntry(ItemsAdapter.SECTION_TYPE, label, drawableRes, null);
-            return this;
-        }
-
-        private void addEntry(int type, String label, @DrawableRes int drawableRes, Runnable action) {
-            items.add(new Item(type, label, drawableRes, action));
+            addEntry(ItemsAdapter.SECTION_TYPE, label, drawableRes, null, false);
+            return this;
+        }
+
+        private void addEntry(int type, String label, @DrawableRes int drawableRes, Runnable action, boolean enabled) {
+            items.add(new Item(type, label, drawableRes, action, enabled));
         }
         
         /**
@@ -258,7 +267,16 @@
         }
         
         public Builder addAction(String label, Runnable action) {
-            addEntry(ItemsAdapter.ITEM_TYPE, label, NO_ID, action);
+            addEntry(ItemsAdapter.ITEM_TYPE, label, NO_ID, action, true);
+            return this;
+        }
+
+        /**
+         * Adds a plain row that is shown dimmed and takes no clicks, for an option that exists but
+         * cannot be used right now. It still counts as a row for setSelectedIndex and positions.
+         */
+        public Builder addDisabledAction(String label) {
+            addEntry(ItemsAdapter.ITEM_TYPE, label, NO_ID, null, false);
             return this;
         }
 
@@ -272,7 +290,15 @@
         }
 
         public Builder addMoreAction(String label, @DrawableRes int icon, Runnable action) {
-            addEntry(ItemsAdapter.MORE_TYPE, label, icon, action);
+            addEntry(ItemsAdapter.MORE_TYPE, label, icon, action, true);
+            return this;
+        }
+
+        /**
+         * Adds a MORE_TYPE row that is shown dimmed and takes no clicks.
+         */
+        public Builder addDisabledMoreAction(String label, @DrawableRes int icon) {
+            addEntry(ItemsAdapter.MORE_TYPE, label, icon, null, false);
             return this;
         }
 
@@ -301,9 +327,25 @@
         private static final int ITEM_TYPE = 1;
         private static final int MORE_TYPE = 2;
 
+        /**
+         * Alpha of a disabled item or more row; enabled rows are drawn at full alpha.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @Override
         public int getViewTypeCount() {
             return 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Sections and disabled rows are never enabled, so the ListView has to ask per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getEntry(position).enabled;
         }
 
         @Override
@@ -367,6 +409,7 @@
                     // Set on every bind, so a recycled row that was selected earlier is cleared.
                     // With selectedIndex NO_ID, no row is activated.
                     view.setActivated(builder.selectedIndex == position);
+                    bindEnabledState(view, getEntry(position));
                     break;
                 case MORE_TYPE:
                     view = convertView;
@@ -375,6 +418,7 @@
                                 .inflate(R.layout.item_items_dialog_more, parent, false);
                     }
                     bindEntry(view, getEntry(position));
+                    bindEnabledState(view, getEntry(position));
                     break;
                 default:
                     // Builder only creates the three known types, so this is reached only for an
@@ -395,11 +439,19 @@
             ((TextView) v.findViewById(R.id.name)).setText(item.label);
         }
 
-    }
-
-    /**
-     * Immutable row description: iconRes NO_ID means no icon, and a null action means a click
-     * posts an ItemClickEvent.
+        private void bindEnabledState(View v, Item item) {
+            // Set on every bind, since a recycled row may have shown an entry with the other
+            // state. Section rows never come here: they are always disabled but keep their
+            // heading look.
+            v.setEnabled(item.enabled);
+            v.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        }
+
+    }
+
+    /**
+     * Immutable row description: iconRes NO_ID means no icon, a null action means a click posts
+     * an ItemClickEvent, and a row that is not enabled takes no clicks at all.
      */
     public static class Item {
         final int type;
@@ -407,12 +459,21 @@
         @DrawableRes
         final int iconRes;
         final Runnable action;
-
+        final boolean enabled;
+
+        /**
+         * Section rows come out disabled and every other type enabled, as the Builder makes them.
+         */
         Item(int type, String label, @DrawableRes int iconRes, Runnable action) {
+            this(type, label, iconRes, action, type != ItemsAdapter.SECTION_TYPE);
+        }
+
+        Item(int type, String label, @DrawableRes int iconRes, Runnable action, boolean enabled) {
             this.type = type;
             this.label = label;
             this.iconRes = iconRes;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 }
